The local record list always mixes videos and pictures. A screen that shows them on separate tabs has to fetch everything and filter it itself, and that breaks paging: a page of ten rows may hold only three pictures. There is also no way to learn how many records exist, so a pager cannot tell when it has reached the last page. I want to list the local records of one type (videos or pictures), paged the same way as today and still newest first. I also want to ask how many records there are, either of one type or in total. Existing calls to the two-argument list must behave exactly as before.

Today getRecordFileList(count, page) runs one query over record_file, ordered by start_time DESC and then id DESC, with LIMIT count and OFFSET (page - 1) * count. It has no condition on the type column, although addRecordFile stores type 0 for videos and 1 for pictures. A caller that wants one kind can only filter the returned page itself. Doing that after LIMIT and OFFSET is the real weakness. Suppose there are three videos and two pictures, and page size 2 is asked for. Page 1 could come back as two videos and no pictures, and the pictures would sit on later pages among the videos. Filtering has to happen in SQL, before the limit, or the paging is meaningless.

The second gap is the total. Nothing in the storage section counts rows, so a pager can only stop when it gets back an empty or short page. That costs an extra query and cannot show "page 2 of 3".

I will keep getRecordFileList(count, page) with its current signature and meaning. Its body becomes a call to a new three-argument form with a negative type, meaning "all types". The three-argument form takes type first, then count and page. A negative type adds no condition. Zero or above adds a type condition before ORDER BY. I considered writing two complete SQL strings, one with WHERE and one without. That would repeat the column list and ordering, and the count query would need the same split again. So a small private helper builds the clause instead. It returns either an empty string or " WHERE type = ?", and it appends the type value to an argument list that the caller then extends. The type stays a bound argument like every caller-supplied value in this file's queries, and the list and count queries are sure to filter the same way.

Argument order matters here. The helper adds the type first, and the list method then adds the limit and the offset. That matches the placeholder order in "FROM record_file WHERE type = ? ORDER BY start_time DESC, id DESC LIMIT ? OFFSET ?". The existing early return for count <= 0 or page < 1 stays in front of all this, so those inputs still give an empty list without touching the database.

The count method runs SELECT COUNT(*) through queryString with the same clause. COUNT(*) always yields one row, so the string is never null in practice. I still map null to 0 rather than let parseInt throw, which matches how getProtectionMode treats a missing value.

A worked example uses three videos and two pictures. Today getRecordFileList(10, 1) returns all five rows, newest first, and it still does. getRecordFileList(1, 10, 1) returns the two pictures. getRecordFileList(0, 2, 2) uses offset 2 among the videos and returns the oldest video alone. getRecordFileCount(1) is 2, getRecordFileCount(0) is 3 and getRecordFileCount(-1) is 5. A type that no row uses, such as 7, gives an empty list and a count of 0, with no error.

Nothing else changes. The table schema stays as it is, because the column already exists and the database version must not move. addRecordFile and deleteRecordFile are untouched, and the RecodeFile fields filled from the cursor stay the same. The two-argument method keeps its comment, and the new overload documents that a negative type means both kinds. The new code needs java.util.List and ArrayList, and both are already imported.

A test should add a few rows of each type with distinct start times. It should check that the two-argument list is unchanged, that a typed list holds only that type in descending start_time order, and that the offset of a typed page counts only rows of that type. It should also check that the count matches the number of rows for types 0, 1 and a negative type, and that an unused type gives 0 and an empty list.

@@ -357,6 +357,18 @@
 		return t == null ? null : String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", t.year, t.month, t.day, t.hour, t.minute, t.second);
 	}
 
+	/**
+	 * Type filter for record_file queries: a negative type matches every row and gives an empty
+	 * clause, while 0 or above gives " WHERE type = ?" with the type appended to args first.
+	 */
+	private static String recordTypeWhere(int type, List<String> args) {
+		if (type < 0) {
+			return "";
+		}
+		args.add(String.valueOf(type));
+		return " WHERE type = ?";
+	}
+
 	/** 本地录像/图片记录 (type 0 录像, 1 图片); 成功返回 0 */
 	public int addRecordFile(String fileName, String image, Client_DVR_TIME start, Client_DVR_TIME stop, int size, String channelId, int type, String path) {
 		// No id is given, so AUTOINCREMENT makes each call a new row, even for the same file.
@@ -687,13 +699,22 @@
 	}
 	/** Local record files (pictures type 1, videos type 0), newest first; count per page, page from 1. */
 	public ArrayList<RecodeFile> getRecordFileList(int count, int page) {
+		return getRecordFileList(-1, count, page);
+	}
+	/** Local record files of one type (0 videos, 1 pictures, negative for both), newest first; count per page, page from 1. */
+	public ArrayList<RecodeFile> getRecordFileList(int type, int count, int page) {
 		ArrayList<RecodeFile> list = new ArrayList<RecodeFile>();
 		// A count of 0 or below, or a page below 1, gives an empty list without a query.
 		if (count <= 0 || page < 1) {
 			return list;
 		}
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT id, file_name, image, type, start_time, channel_id FROM record_file"
-				+ " ORDER BY start_time DESC, id DESC LIMIT ? OFFSET ?", new String[] {String.valueOf(count), String.valueOf((page - 1) * count)});
+		// The type filter comes before LIMIT and OFFSET, so pages count only rows of that type.
+		List<String> args = new ArrayList<String>();
+		String where = recordTypeWhere(type, args);
+		args.add(String.valueOf(count));
+		args.add(String.valueOf((page - 1) * count));
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT id, file_name, image, type, start_time, channel_id FROM record_file" + where
+				+ " ORDER BY start_time DESC, id DESC LIMIT ? OFFSET ?", args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				RecodeFile file = new RecodeFile();
@@ -710,6 +731,13 @@
 		}
 		return list;
 	}
+	/** Number of local record files of one type (0 videos, 1 pictures, negative for both), for working out the page count. */
+	public int getRecordFileCount(int type) {
+		List<String> args = new ArrayList<String>();
+		String where = recordTypeWhere(type, args);
+		String count = queryString("SELECT COUNT(*) FROM record_file" + where, args.toArray(new String[args.size()]));
+		return count == null ? 0 : Integer.parseInt(count);
+	}
 	/** Task: P2P registration with the cloud for the signed-in account. Reply {"ret":0} once registered (isP2pRegister() then true), else {"ret":code} and event 2. stopTask cancels a pending attempt. */
 	public int registerP2p(ScrollBarView v) {
 		return newTask(v, new Work() {
